When the page asks to show a second fullscreen view while one is already up, the first view closes and the second never appears. Its callback is also never told that it was hidden, so the page can go on believing it is fullscreen. The second view should take the first one's place without leaving fullscreen, the first view's callback should be told its view is hidden, and a later hide should still restore the flags and orientation from before fullscreen.

`onShowCustomView` treats a second request as a signal to leave fullscreen. If `mCustomView` is set, it calls `onHideCustomView()` and returns, so `paramView` and `paramCustomViewCallback` are dropped. The page asked for a view to be shown and gets neither that view nor a call to `onCustomViewHidden()` on the callback that came with it. The user sees the video close when they expected another one to open.

The smallest remedy would be to drop the `return` and let the method carry on after the hide. That would restore the original orientation and system UI flags and then set the fullscreen ones again straight away, which risks a visible rotation or flashing bars for nothing. Refusing the new view and notifying its callback would keep the state consistent, but the user would still not get the view the page asked for. I prefer a direct swap: take the old view out of the decor view, put the new one in, and leave the window in fullscreen.

The saved values need care. During a swap the window already carries `fullScreenFlags` and `SCREEN_ORIENTATION_USER`, so saving at that point would make the next hide restore fullscreen instead of the normal state. `mOriginalSystemUiVisibility` and `mOriginalOrientation` must therefore be saved only when no view is up. Take an activity with flags 0 and portrait orientation, and a page that shows view A and then view B. Today A is removed, the window returns to 0 and portrait, and B and its callback are ignored. With the swap, B replaces A, A's callback gets `onCustomViewHidden()`, and the saved values remain 0 and portrait, so hiding B restores them. A single show of A behaves as it does now, because there is no earlier callback to notify.

The old callback is best notified at the very end. `onCustomViewHidden()` goes back into the WebView, which might respond with a hide request during that same call. If the new view and callback are already in place, such a hide acts on B, and nothing later in `onShowCustomView` touches `mCustomView`. Whether the WebView leaves fullscreen for the whole page when the old callback fires still has to be checked on a device. `SubNavWebviewFragment` subclasses this client, and if it overrides `onHideCustomView`, that override will no longer run during a second show. That suits a swap, since fullscreen has not ended.

A test should show two views in a row and check that only the second is a child of the decor view, that the first callback is notified exactly once, and that the second is not notified yet. It should then hide and check that the flags and orientation match those from before the first show. The header comment also needs to say when the values are saved, because it currently describes every show as saving them.

@@ -1,7 +1,9 @@
 /*
  * Shows web video fullscreen by placing the page's custom view over the activity's decor view,
- * hiding the system bars and letting the user rotate. onShowCustomView saves the current system UI
- * flags, orientation and callback. onHideCustomView removes the view, restores those values and
+ * hiding the system bars and letting the user rotate. onShowCustomView saves the callback and, when
+ * no view is up yet, the current system UI flags and orientation. If a view is already up, the new
+ * one replaces it and the callback of the replaced view is told that its view is hidden.
+ * onHideCustomView removes the view, restores the saved flags and orientation and
  * tells the WebView the view is hidden. The activity is fetched through the lambda on each use.
  */
 package com.landeto.polaris.ui.screens.webview.subnav
@@ -44,14 +46,17 @@
     }
 
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
-        // A second show while one view is up hides the current view and does not show the new one.
-        if (mCustomView != null) {
-            onHideCustomView()
-            return
+        val replacedView = mCustomView
+        val replacedCallback = mCustomViewCallback
+        if (replacedView != null) {
+            // A second show while one view is up replaces that view. The saved flags and orientation
+            // are kept, because the window already carries the fullscreen ones.
+            (activity().window.decorView as FrameLayout).removeView(replacedView)
+        } else {
+            mOriginalSystemUiVisibility = activity().window.decorView.systemUiVisibility
+            mOriginalOrientation = activity().requestedOrientation
         }
         mCustomView = paramView
-        mOriginalSystemUiVisibility = activity().window.decorView.systemUiVisibility
-        mOriginalOrientation = activity().requestedOrientation
         mCustomViewCallback = paramCustomViewCallback
 
         (activity().window.decorView as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -64,6 +69,10 @@
         mCustomView!!.setOnSystemUiVisibilityChangeListener {
             updateControls()
         }
+
+        // Called last, with the new view and callback in place, so that a hide triggered by this
+        // call acts on the new view.
+        replacedCallback?.onCustomViewHidden()
     }
 
     /**
